The live preview tests each play one channel once on a fresh preview. Nothing checks what happens when a user moves between channels on the same preview. Nothing checks that a preview which showed "no signal" can play a served channel afterwards, that a remembered HLS format is used on the next play, or that a player taken for full screen and handed back restores the same channel. These are the paths the hub uses most. The tests should cover them, and a wait should only count a picture from the channel that was asked for.

The test class hosts the preview's view in a plain activity and plays channels from the stand-in server. Each scenario starts from one call to `play` on a freshly built preview. It then waits with `await` until either `preview.showing()` is true with the idle overlay gone, or the status text says there is no signal. The four tests cover a served channel with its caption and the handoff bookkeeping, an ExoPlayer opened while the VLC player is away, a channel served only as HLS, and an unserved id.

What none of them does is use the same preview twice in a row. In the hub the preview is long-lived. The user scrolls from one channel to the next and the same `TvPreview` gets `play` after `play`. Every piece of per-channel state the preview keeps is exercised from a clean slate only: the caption, the URL, the format and the engine remembered under `l:` plus the id, and the overlay that shows "Sin señal en la vista previa". A preview that kept showing the old caption, kept the old URL, or stayed stuck on the no-signal overlay after a failure would pass every test we have.

There is also a weakness in how the waits are written. The condition `preview.showing() && idle().getVisibility() == View.GONE` says a picture is up, but not which channel it belongs to. For a second play on a preview that is already showing, that condition could be true on the very first check, before the new channel has done anything. So any test that plays twice needs a wait tied to the channel. I give the class a small helper, `awaitPicture(int id)`. It keeps the existing condition and additionally requires that `preview.url()` is non-null and contains "/" plus the id plus ".". The hls test already shows that the URL ends in "/102.m3u8", so "/102." is the part that names the channel whatever the extension turns out to be.

I use the helper in the first test and the hls test as well, in place of their bare waits. This only makes those waits stricter: the old condition is still part of it, and in the hls test the URL already has to be for the played channel because the assertions after the wait check that. No assertion is dropped or loosened.

The first new case switches channels. It plays 101 for the demo user and waits for 101's picture. Then it plays 102 as "Noticias Mundo" and waits for 102's picture. Today, with only the old wait, that second wait could return at once and the test would prove nothing. With `awaitPicture(102)` it returns only once the URL has moved to 102. After that the caption must read "▶  Noticias Mundo" with the same two spaces after the arrow that the first test pins. The URL must end in "/102." plus whatever `LiveFormat.ext(app, "l:102")` holds, and it must no longer contain "/101.". Comparing against the stored extension rather than a literal keeps the test honest even if the preview switches format for 102 under the demo account, because the stored format and the final URL move together. Finally, `LiveEngine.useExo(app, "l:101")` must still be false, so the second play did not overwrite 101's engine.

The second case extends the handoff story. The existing `playerBackFromFullScreenFreesTheExoPlayerOpenedMeanwhile` stops at `assertTrue(preview.showing())` after `adoptReturned`. Its own comment says that adoption "shows the 101 picture again", but the test never looks at which channel is shown. I add `assertEquals(url, preview.url())` there, which pins that the preview is back on the URL it handed off rather than on 102. I also add a straight round trip with no channel change in between. It plays 101, takes the player with `handoff()`, offers it under 101 through `PlayerHandoff.offer`, and claims it with `PlayerHandoff.take(101).player`, as full screen would. It asserts that this is the same `MediaPlayer` and gives it back with `adoptReturned`. Then the preview must be showing, the URL must equal the one from before, and after `awaitPicture(101)` the overlay must be gone and the caption must be "▶  Canal 24 Noticias". That is the path a user takes every time they go to full screen and back, and today it is only half covered.

The third case is the remembered format. `channelOnlyInHlsSwitchesFormatAndRemembersIt` shows that after the hls user plays 102, `LiveFormat.ext(app, "l:102")` is "m3u8". But nothing shows that the stored value is used. The `play` helper builds its URL with `LiveFormat.ext(app, "l:" + id)`, exactly as the hub does. So on a second play for the hls user the requested URL already ends in ".m3u8". The test plays 102 once, records `preview.url()`, plays 102 again, and waits for the picture. The URL must then be equal to the first one, and the stored format must still be "m3u8". Under the present file there is no such check. A preview that forgot the format, or that flipped it back on the next attempt, would go unnoticed.

The fourth case is recovery after no signal. `channelNotServedSaysNoSignal` shows that id 999 leaves the status text "Sin señal en la vista previa" with `showing()` false. Nothing then tries a served channel on that same preview. In the new case, 999 fails first in the same way. Then 101 is played and waited for with `awaitPicture(101)`. The preview must be showing with the overlay gone, and the caption must be visible and read "▶  Canal 24 Noticias". If a failed channel left the preview in a state that later plays could not clear, this is where it shows.

I considered folding these checks into the existing tests instead of new methods, for example by appending a second play to `servedChannelPlaysWithCaptionAndHandsOffOnce`. That test already ends after handing its player away and letting a 16 s expiry run on the looper, so the preview's state at its end is not a clean starting point for another play. Separate methods also keep each failure pointing at one behaviour, and `start` and `stop` give each of them its own server and preview.

Some edge cases matter for the waits. `preview.url()` is read before any play could finish, so the helper checks it for null before calling `contains`. The no-signal test keeps its own wait on the status text, because a missing channel never gets a URL match or a picture. The 30 s budget in `await` still applies to each wait, and it still returns quietly. So if a channel never arrives, the assertions after it report the failure, just as the existing tests rely on.

Each new case cleans up through the same `stop` method, which calls `preview.destroy()` and stops the server. The round-trip test leaves no offer pending, because the player is taken before it is adopted. So the 16 s expiry the first test exercises does not interfere.

I also update the comment at the top of the class. It lists what the tests check, and without the update it would stop being complete. It gains channel switching, reuse of the remembered format, the handoff round trip, and recovery after no signal. I add a short comment on the helper saying why the URL is part of the condition. The existing note on the child-order helpers stays true, since `awaitPicture` only reuses `idle()`.

Nothing outside the test class changes. The new cases only call what the file already calls, in the same way: `play`, `showing`, `url`, `handoff`, `adoptReturned`, `PlayerHandoff.offer`, `PlayerHandoff.take(...).player`, `LiveFormat.ext` and `LiveEngine.useExo`. No import is needed.

@@ -4,7 +4,9 @@
  * preview shows a picture or a status. The tests check the caption text, the engine and stream
  * format remembered per channel key, and passing the VLC MediaPlayer on through PlayerHandoff.
  * They also check that an ExoPlayer is freed when that player comes back, and the no-signal
- * message. start and stop build and tear down the server and the preview for every test.
+ * message. Further cases play twice on one preview: switching channels, reusing a remembered
+ * format, taking the player to full screen and back, and a served channel after no signal.
+ * start and stop build and tear down the server and the preview for every test.
  */
 package com.caltevik.mobile;
 
@@ -91,9 +93,18 @@
     private TextView caption() { return (TextView) ((ViewGroup) preview.view()).getChildAt(2); }
     private String status() { return ((TextView) ((ViewGroup) idle()).getChildAt(1)).getText().toString(); }
 
+    /**
+     * Waits until the preview shows a picture with the idle overlay gone and its URL is for the
+     * channel with this id, so a picture left over from an earlier channel does not count.
+     */
+    private void awaitPicture(int id) throws Exception {
+        await(() -> preview.showing() && idle().getVisibility() == View.GONE
+                && preview.url() != null && preview.url().contains("/" + id + "."));
+    }
+
     @Test public void servedChannelPlaysWithCaptionAndHandsOffOnce() throws Exception {
         play("demo", 101, "Canal 24 Noticias");
-        await(() -> preview.showing() && idle().getVisibility() == View.GONE);
+        awaitPicture(101);
         assertTrue(preview.showing());
         assertEquals(View.GONE, idle().getVisibility());
         assertEquals(View.VISIBLE, caption().getVisibility());
@@ -115,6 +126,23 @@
         assertNull(PlayerHandoff.take(101));
     }
 
+    @Test public void switchingChannelsMovesCaptionAndUrlToTheNewOne() throws Exception {
+        play("demo", 101, "Canal 24 Noticias");
+        awaitPicture(101);
+        assertTrue(preview.url().contains("/101."));
+        // A second play on the same preview replaces the channel: the caption, the URL and the
+        // picture follow 102, and the overlay is hidden once 102 is on screen.
+        play("demo", 102, "Noticias Mundo");
+        awaitPicture(102);
+        assertTrue(preview.showing());
+        assertEquals(View.GONE, idle().getVisibility());
+        assertEquals("▶  Noticias Mundo", caption().getText().toString());
+        assertTrue(preview.url().endsWith("/102." + LiveFormat.ext(app, "l:102")));
+        assertFalse(preview.url().contains("/101."));
+        // What was learnt for 101 stays under its own key.
+        assertFalse(LiveEngine.useExo(app, "l:101"));
+    }
+
     @Test public void playerBackFromFullScreenFreesTheExoPlayerOpenedMeanwhile() throws Exception {
         play("demo", 101, "Canal 24 Noticias");
         await(() -> preview.showing());
@@ -130,15 +158,48 @@
         preview.adoptReturned(mp, url, "l:101", "Canal 24 Noticias");
         assertNull(exo.get(preview));
         assertTrue(preview.showing());
+        // The picture shown again is the handed-off 101 one, not the 102 played meanwhile.
+        assertEquals(url, preview.url());
+    }
+
+    @Test public void fullScreenRoundTripBringsTheSameChannelBack() throws Exception {
+        play("demo", 101, "Canal 24 Noticias");
+        awaitPicture(101);
+        String url = preview.url();
+        // Full screen claims the offered player and, on leaving, gives that same player back.
+        MediaPlayer mp = preview.handoff();
+        PlayerHandoff.offer(mp, 101, url);
+        MediaPlayer taken = PlayerHandoff.take(101).player;
+        assertSame(mp, taken);
+        preview.adoptReturned(taken, url, "l:101", "Canal 24 Noticias");
+        assertTrue(preview.showing());
+        assertEquals(url, preview.url());
+        awaitPicture(101);
+        assertEquals(View.GONE, idle().getVisibility());
+        assertEquals("▶  Canal 24 Noticias", caption().getText().toString());
     }
 
     @Test public void channelOnlyInHlsSwitchesFormatAndRemembersIt() throws Exception {
         // The hls account serves 102 only as HLS, so the preview ends on a .m3u8 URL and stores
         // m3u8 as the format for l:102.
         play("hls", 102, "Noticias Mundo");
-        await(() -> preview.showing() && idle().getVisibility() == View.GONE);
+        awaitPicture(102);
         assertTrue(preview.showing());
         assertTrue(preview.url().endsWith("/102.m3u8"));
+        assertEquals("m3u8", LiveFormat.ext(app, "l:102"));
+    }
+
+    @Test public void rememberedHlsFormatIsUsedStraightAwayNextTime() throws Exception {
+        play("hls", 102, "Noticias Mundo");
+        awaitPicture(102);
+        assertEquals("m3u8", LiveFormat.ext(app, "l:102"));
+        // The second play builds its URL from the stored format, so it asks for .m3u8 from the
+        // start and ends on the same URL without switching again.
+        String first = preview.url();
+        play("hls", 102, "Noticias Mundo");
+        awaitPicture(102);
+        assertTrue(preview.showing());
+        assertEquals(first, preview.url());
         assertEquals("m3u8", LiveFormat.ext(app, "l:102"));
     }
 
@@ -149,4 +210,18 @@
         assertEquals("Sin señal en la vista previa", status());
         assertFalse(preview.showing());
     }
+
+    @Test public void servedChannelAfterNoSignalShowsAPictureAgain() throws Exception {
+        play("demo", 999, "Canal perdido");
+        await(() -> status().equals("Sin señal en la vista previa"));
+        assertFalse(preview.showing());
+        // The failure belongs to 999 only: playing a served channel next clears the no-signal
+        // state, hides the overlay and puts the new caption up.
+        play("demo", 101, "Canal 24 Noticias");
+        awaitPicture(101);
+        assertTrue(preview.showing());
+        assertEquals(View.GONE, idle().getVisibility());
+        assertEquals(View.VISIBLE, caption().getVisibility());
+        assertEquals("▶  Canal 24 Noticias", caption().getText().toString());
+    }
 }
